The market shows a small chart and one price for the chosen good, but it never says in numbers whether that price just went up or down, or how cheap or dear the good has been lately. Players have to guess from the chart shape before deciding to buy or sell. The market should also show how the newest rate changed against the one before it, as a signed percentage coloured like the other previews. It should show the lowest and highest price in the loaded history, taxed the same way as the price above it and switching along with buy and sell mode.

When a resource is chosen, refresh ends in setStock. That method takes the Stock for selectedItem, hands a copy of its rate list to stockImage for the chart, and derives buyPrice and sellPrice from the last rate multiplied by one plus the buy or sell tax in percent. refreshPrice then copies one of those two into price, depending on isMinus, writes it into priceLabel and places coin0 beside it. That single number is the only price figure the player sees. The rest of the rate history goes straight into the chart and is never turned into anything readable.

The data for a more useful display is already in hand inside setStock. The rate list holds the previous rate, so the change of the newest step can be computed. The same list gives the lowest and highest rate. Nothing else needs to be fetched. updateMarket already reloads the container from GameCenter.server and reselects the current resource, so anything derived in setStock stays current without extra wiring.

I want two new labels under the price. The first shows the change from the second-to-last rate to the last one as a whole-number percentage. The second shows the low and high of the history as "low - high", with a coin icon beside it the way coin0 sits beside priceLabel. I am keeping both labels purely numeric on purpose. Every visible word in this widget comes from the server's text tables (stockName reads GameCenter.server.getText()), and I do not want to put untranslated English into the layout.

The range needs care. The rates are raw, before tax, while the price the player sees is taxed, and it uses the buy tax or the sell tax depending on isMinus. A raw range next to a taxed price would look wrong: with rate 40 and buy tax 25 the price reads 50 while a raw high of 44 reads lower than it. So the range must be taxed with the same factor as the price shown, and it must follow the mode flip. Mode flips happen in updatePlus, updateMinus and refresh, and each of them goes through refreshPrice. So I render the range inside refreshPrice rather than in setStock.

To do that, refreshPrice needs the tax factors, not just the finished prices. I am moving the factor calculation in setStock into two fields, buyFactor and sellFactor. buyPrice and sellPrice are then computed from those fields with exactly the same float expression as now, `(float) tax / 100 + 1`. The prices therefore cannot change by even a rounding step. With rate 40, buy tax 25 and sell tax 10, buyFactor is 1.25 and sellFactor is 1.1, and the prices stay 50 and 44, as the existing comment says. I also keep lowRate and highRate as raw ints, and refreshPrice multiplies them by whichever factor matches isMinus.

Suppose the history is 36, 40, 44, 40 with those taxes. Today the market shows only "44" in sell mode after choosing the resource. With the new lines, the trend label reads "-9%": (40 - 44) / 44 is about -9.09, which rounds to -9. In sell mode the range reads "40 - 48", from 36 × 1.1 = 39.6 and 44 × 1.1 = 48.4 rounded. If the player then presses plus and the arrow switches to buy, the price becomes 50 and the range becomes "45 - 55", from 45 and 55 rounded. The percentage does not depend on which tax applies, because both rates carry the same factor, so it is computed once from the raw rates in setStock.

A second example: with the history ending 40 then 44, the change is 4 / 40 × 100 = 10 and the label shows a green "+10%". Ending 40 then 38, it shows a red "-5%". An unchanged rate shows a white "0%". That colouring is exactly what setText already does for the count and coin previews: red below zero, green with an explicit plus above zero, white at zero. I want the trend to look consistent with them. setText only writes the signed number, so I am adding an overload that takes a suffix. The existing two-argument form delegates to it with an empty suffix, so resources and moneyBag render the same text and colour as before.

There are edge cases in the trend. A history with a single rate has nothing to compare against. A previous rate of zero would divide by zero and give an infinite percentage. In both cases I clear the trend label instead of showing a misleading number. An empty rate list is not new territory: the existing price calculation already reads the last element before my statistics run, so that case behaves as it does today.

I compute the statistics in setStock after the prices and before refreshPrice, so the first render of the range already uses the new low and high. setStock only runs its body when stocks is not null. With no data, the statistics stay as they were, just like the prices and the pending amount, and I am extending the comment there to say so.

If plus is pressed before any stock data arrived, refreshPrice still runs. Today priceLabel would show "0" in that case because buyPrice is still zero. With the new lines the range would likewise read "0 - 0", since the factors are zero too. That is consistent with the existing price display, so I am not adding a separate special case for it.

The layout follows the constructor's existing pattern. Both labels are 1024 wide with centred alignment and use the small label style. They sit below priceLabel at 1177 - 80 and 1177 - 150. The range label gets its own horizontal offset, dx3 = 40, used exactly like dx0. The coin beside it is positioned in refreshPrice with the same integer-division rule as coin0: for "40 - 48" the length is 7, so 7 / 2 × 40 + 40 = 160 units to the right of 1024 / 2 - dx3. coin2 is created next to the other coins, and the dx field comment is widened to mention the range label.

Several comments become stale or incomplete, and I am updating them. The class header gains a sentence about the statistics. The isMinus comment now says the flag selects the tax as well as the price. The dx comment now includes the range label.

Nothing a caller relies on changes. The constructor, refresh, updateMarket and the other public methods keep their signatures. All new members are private, and the trade commit in the buy listener is untouched. Probably the village only builds the market and calls refresh, and the test fetches it through getMarket, so those calls keep working.

A test should pin down several things. For rates 36, 40, 44, 40 with taxes 25 and 10, the trend reads "-9%". The range reads "40 - 48" after choosing the resource and "45 - 55" after one press of plus. buyPrice and sellPrice stay 50 and 44 for a newest rate of 40. A one-element history leaves the trend empty. A previous rate of zero leaves it empty too. Finally, the count and coin previews still read "+3" and "-150" after three buys at 50.

@@ -6,6 +6,8 @@
  * outcome. The ok button commits the trade through Factory.user and clears the pending amount.
  * After every change, resetButton enables or disables plus and minus from the money and goods that
  * are left.
+ * Below the price the market also shows how the newest rate changed against the one before it, and
+ * the lowest and highest price of the loaded history, taxed like the price above it.
  */
 package com.jaltetra.uiwidgets;
 
@@ -40,10 +42,24 @@
 	private StockGroup stockImage;
 	private Label stockName;
 	private Label priceLabel;
+	/**
+	 * Trend shows the change of the newest rate against the previous one in percent; range shows
+	 * the lowest and highest price of the history with the current mode's tax.
+	 */
+	private Label trendLabel, rangeLabel;
 	private int buyPrice, sellPrice;
+	/**
+	 * Tax multipliers of the current stock, for example 1.25 for a buy tax of 25.
+	 */
+	private float buyFactor, sellFactor;
+	/**
+	 * Lowest and highest raw rate in the current stock's history, before tax.
+	 */
+	private int lowRate, highRate;
 	private Image minusArrow, plusArrow;
 	/**
-	 * True while the plus arrow shows and the buy price applies; false selects the sell price.
+	 * True while the plus arrow shows and the buy price and buy tax apply; false selects the sell
+	 * price and sell tax.
 	 */
 	private boolean isMinus;
 	private ResourceButton currentResource, balanceResource;
@@ -53,11 +69,11 @@
 	private int numRes;
 	private int price;
 	/**
-	 * Horizontal offsets for the price, money and resource labels, which align and refreshPrice
-	 * also use to place the icons beside them.
-	 */
-	private float dx0 = 40, dx1 = 40, dx2 = 55;
-	private Image coin0, coin1;
+	 * Horizontal offsets for the price, money, resource and range labels, which align and
+	 * refreshPrice also use to place the icons beside them.
+	 */
+	private float dx0 = 40, dx1 = 40, dx2 = 55, dx3 = 40;
+	private Image coin0, coin1, coin2;
 	private Label resources, moneyBag;
 	private AnimatedButton buyButton;
 	
@@ -109,6 +125,18 @@
 		priceLabel.setPosition(1024 / 2 - dx0, 1177 - 10, Align.center);
 		priceLabel.setAlignment(Align.center, Align.center);
 		addActor(priceLabel);
+		
+		trendLabel = new Label("", Assets.getSmallLabelStyle());
+		trendLabel.setSize(1024, 100);
+		trendLabel.setPosition(1024 / 2, 1177 - 80, Align.center);
+		trendLabel.setAlignment(Align.center, Align.center);
+		addActor(trendLabel);
+		
+		rangeLabel = new Label("", Assets.getSmallLabelStyle());
+		rangeLabel.setSize(1024, 100);
+		rangeLabel.setPosition(1024 / 2 - dx3, 1177 - 150, Align.center);
+		rangeLabel.setAlignment(Align.center, Align.center);
+		addActor(rangeLabel);
 		
 		selectedItem = 0;
 		
@@ -146,6 +174,9 @@
 		
 		coin0 = new Image(Assets.getDrawable("png/village/coin"));
 		addActor(coin0);
+		
+		coin2 = new Image(Assets.getDrawable("png/village/coin"));
+		addActor(coin2);
 		
 		resources = new Label(numRes + "", Assets.getSmallLabelStyle());
 		resources.setSize(400, 100);
@@ -246,21 +277,29 @@
 	}
 	
 	private void refreshPrice(){
+		float factor;
 		if(isMinus){
 			price = buyPrice; 
+			factor = buyFactor;
 		}else{
 			price = sellPrice;
+			factor = sellFactor;
 		}
 
 		priceLabel.setText(price + "");
 		// Integer division makes the offset step every two characters: for "125", 3 / 2 * 40 + 40
 		// places the coin 80 units right.
 		coin0.setPosition(1024 / 2 - dx0 + (priceLabel.getText().length() / 2) * 40 + 40, priceLabel.getY() + 20, Align.bottomLeft);
+		
+		// The range carries the same tax as the price above it, so it switches with the arrow: raw
+		// rates 36 to 44 read "45 - 55" when buying at 25 and "40 - 48" when selling at 10.
+		rangeLabel.setText(Math.round(lowRate * factor) + " - " + Math.round(highRate * factor));
+		coin2.setPosition(1024 / 2 - dx3 + (rangeLabel.getText().length() / 2) * 40 + 40, rangeLabel.getY() + 20, Align.bottomLeft);
 	}
 	
 	private void setStock(){
 		
-		// With no stock data yet, prices and the pending amount stay as they were.
+		// With no stock data yet, prices, rate statistics and the pending amount stay as they were.
 		if(stocks != null){
 			
 			Debugger.log("set stocks item = " + selectedItem + "size = " + stocks.getStocks().size());
@@ -272,14 +311,38 @@
 			
 			// The newest rate is the last list entry; with rate 40, buyTax 25 and sellTax 10,
 			// buyPrice is 50 and sellPrice is 44.
+			buyFactor = (float) stock.getBuyTax() / 100 + 1;
+			sellFactor = (float) stock.getSellTax() / 100 + 1;
 			float price = stock.getRate().get(stock.getRate().size() - 1);
-			buyPrice = Math.round(price * ((float) stock.getBuyTax() / 100 + 1));
-			sellPrice = Math.round(price * ((float) stock.getSellTax() / 100 + 1));
+			buyPrice = Math.round(price * buyFactor);
+			sellPrice = Math.round(price * sellFactor);
+			// The statistics are set before refreshPrice so the range uses the new low and high.
+			setRateStats(stock.getRate());
 			// Switching resource drops any pending amount so it can't carry over to another good.
 			numRes = 0;
 			setPriceLabel();
 			refreshPrice();
 			resetButton();
+		}
+	}
+	
+	private void setRateStats(List<Integer> rates){
+		int newest = rates.get(rates.size() - 1);
+		lowRate = newest;
+		highRate = newest;
+		for(int rate : rates){
+			lowRate = Math.min(lowRate, rate);
+			highRate = Math.max(highRate, rate);
+		}
+		
+		// The change compares the two newest raw rates, which share the tax, so the mode does not
+		// matter: 40 then 44 shows "+10%", 40 then 38 shows "-5%".
+		if(rates.size() > 1 && rates.get(rates.size() - 2) > 0){
+			float previous = rates.get(rates.size() - 2);
+			setText(trendLabel, Math.round((newest - previous) / previous * 100), "%");
+		}else{
+			// Without an earlier positive rate there is nothing to compare against.
+			trendLabel.setText("");
 		}
 	}
 	
@@ -399,6 +462,10 @@
 	}
 	
 	private void setText(Label label, int num){
+		setText(label, num, "");
+	}
+	
+	private void setText(Label label, int num, String suffix){
 		String sign = "";
 		
 		// Negative values are red, positive ones green with an explicit "+", and zero is white.
@@ -411,7 +478,7 @@
 			label.setColor(new Color(1, 1, 1, 1));
 		}
 		
-		label.setText(sign + num);
+		label.setText(sign + num + suffix);
 	}
 	
 	private ResourceButton getResource(int key){
